When the text field draws overflowed text, the canvas is saved and clipped before the code that undoes the clip on failure takes over. If the clip call itself throws, or a style lookup right after it does, the canvas stays saved and later drawing inherits that state. Any failure after the save should leave the canvas balanced, with successful drawing unchanged.

The draw branch promises in its own comment that a throwable leads to the clip being finished first, "so the canvas is never left saved". That promise only covers what happens inside the labelled fail block. The save and the `fillRect` call that applies the clip sit well above it, and between them and the block come the reads through `input.style.attributes`, down to `paintStyle`. A throwable from any of those statements leaves the method directly, with the save already made and nothing to pair it.

Take a layout whose size is 0x0000012C000000C8 and where `clip` is 1. The rectangle is 300 by 200 from the origin. Today `canvas.save()` runs, and if `canvas.fillRect(clipRect, 1)` then throws, the exception escapes with the canvas one save deep. With the clip applied inside the guarded try, the same throwable is caught, stored in `failure` and sent through `break fail`, so the clip is finished before it is rethrown. The caller still gets the same throwable. If `input.style` were null instead, today's code would fail after the save; afterwards it fails before any save is made, so there is nothing to undo.

I want to split working out the rectangle from touching the canvas. The rectangle can stay where the size is unpacked, held in a `clipRect` that is null when no clip is needed. The save moves to just before the fail block, after every style value has been resolved, and the clip becomes the first thing inside the first try. The save itself stays outside the try on purpose: if it throws, no save has been made that needs finishing, and finishing anyway would probably pop a state belonging to someone else.

Rewriting the whole thing as try/finally would also work, but it would reshape all the painting code for a problem that is only about where the guarded region starts. Another try around the early clip would be worse, since it would duplicate the cleanup and still need to stretch over the style reads. The existing exit through `failure` already does the right thing, so I only need to bring the clip under it. The comments on the save and on the fail block have to follow, because the first sits beside code that moves and the second lists only `getShader` and the painting as sources of failure.

On a successful draw the canvas sees the same order as now: save, clip, then the shader lookup and the painting. With `clip` at 0 neither save nor clip is issued, as today. A test should use a recording canvas whose `fillRect` throws, and check that one save is matched by one finish and that the same throwable comes out. A second case with an ordinary overflowed layout should pin the save, clip, paint, finish order.

@@ -83,16 +83,15 @@
                         } else {
                             clip = 0;
                         }
+                        // Only the rectangle is worked out here. The canvas is saved and clipped
+                        // further down, once the style values are resolved.
+                        Rect2 clipRect = null;
                         if (clip != 0) {
                             long size = layout.size;
                             // The size packs width in the upper 32 bits and height in the lower
                             // 32; for example, 0x0000012C000000C8 gives a 300 by 200 rectangle
                             // from the origin.
-                            Rect2 clipRect = DateUtils.rectOf(ComposeJavaBridges.offsetZero(), IntSizes.pack((int)(size >> 32), (int)(size & 0xffffffffL)));
-                            // This save is paired with canvas.finish on both the success path and
-                            // the failure path below.
-                            canvas.save();
-                            canvas.fillRect(clipRect, 1);
+                            clipRect = DateUtils.rectOf(ComposeJavaBridges.offsetZero(), IntSizes.pack((int)(size >> 32), (int)(size & 0xffffffffL)));
                         }
                         SpanAttributes paragraphStyle = input.style.attributes;
                         StyleSpec spanStyle = paragraphStyle.decoration;
@@ -105,12 +104,21 @@
                         PaintStyle paintStyle = paragraphStyle.paintStyle;
                         PaintStyle resolvedPaintStyle = paintStyle == null ? SolidPaintStyle.INSTANCE : paintStyle;
                         Throwable failure;
-                        // Anything thrown by getShader or by the painting leaves this block with
-                        // failure set. The clip is then finished before the throwable is rethrown,
-                        // so the canvas is never left saved.
+                        // This save is paired with canvas.finish on both the success path and the
+                        // failure path below. Nothing that can throw may stand between it and the
+                        // fail block.
+                        if (clip != 0) {
+                            canvas.save();
+                        }
+                        // Anything thrown by the clip, by getShader or by the painting leaves this
+                        // block with failure set. The clip is then finished before the throwable is
+                        // rethrown, so the canvas is never left saved.
                         fail: {
                             ShaderSource shader;
                             try {
+                                if (clip != 0) {
+                                    canvas.fillRect(clipRect, 1);
+                                }
                                 shader = painter.getShader();
                             } catch (Throwable caught) {
                                 failure = caught;
